The notification settings are one setting but are kept as four separate volatile fields, written one after another by SetNotification. A thread reading them while a call is halfway through can combine the new text with the old icon or colour. Keeping the old colour after a failed parse also needs its own comment to explain. The four values should be applied together as one unit, so that readers see either the old set or the new set. Every getter must keep returning what it returns today, including the old colour after an unparsable one.

Today SetNotification writes mNotificationStr, then mNotificationSmallIcon, then tries Color.parseColor and writes mNotificationSmallIconColor and mValidNotificationSmallIconColor. Each field is volatile, so each write on its own is visible to other threads. The group is not. The four getters each read one field. MuteMusicService reads them one call at a time while it builds its notification: GetNotificationStr, then IsValidNotificationSmallIconColor, and probably the icon and colour getters too. A game engine often calls into Java from its own thread rather than the main thread. So SetNotification can run while the service is reading, and the service can pick up the new title next to the icon of the previous call.

The second awkwardness is how the invalid-colour case is encoded. When parsing fails, the catch only clears the validity flag, and the old colour stays in mNotificationSmallIconColor. The comment in the catch path has to explain this. It works, but it follows from having four independent slots. It was never designed as part of the setting.

The simplest structure that fixes both is an immutable holder with one final field for each of the four values, published through a single volatile field. SetNotification computes all four values into locals and then does one volatile write of a new holder. Each getter reads that field once and returns one member. A thread that reads the field gets a fully built object, because final fields are safely published and the volatile write orders everything before it. So any single read gives values that all came from one call.

I also considered a lock around the setter and the getters. It would make each call atomic, but it would not stop a reader's separate getter calls from straddling a setter, so it gains nothing over the holder. It also adds a monitor to a class that is otherwise lock-free: getInstance relies on class-load initialisation, and every other instance field is either final or a plain volatile. The holder keeps that style.

I need to be honest about what the holder guarantees. The service still makes separate getter calls, and each call reads the volatile field again. If two SetNotification calls both land between the service's first and last getter, the reads could still come from different calls. What changes is the common case of one setter racing one reader. Today, a reader that already sees the new text can still see the old icon, because the icon write comes later in program order. With the holder, the values a reader sees from the new call arrive together, and no later read goes back to the older call's values. Closing the gap completely would mean handing the service the snapshot itself, which is a change to the service and not to this class.

The public surface stays exactly as it is. SetNotification keeps its signature (String, int, String). GetNotificationStr, GetNotificationSmallIcon, IsValidNotificationSmallIconColor and GetNotificationSmallIconColor keep their names and return types. The game example and the test call only these, and the service does too.

The defaults must match the current field initialisers: mNotificationStr is implicitly null, mNotificationSmallIcon is 0, mNotificationSmallIconColor is 0 and mValidNotificationSmallIconColor is false. The holder gets a shared EMPTY instance built from exactly those values, and the new field starts as that instance. A manager that has never had SetNotification called therefore still reports a null title, icon 0, colour 0 and an invalid colour. The test builds a fresh manager through the private constructor via reflection. That fresh instance gets its own field initialised to EMPTY, so the reset it relies on still works.

The behaviour I have to keep deliberately is the stale colour. Today, SetNotification("x", 0, "bad") after a valid call leaves GetNotificationSmallIconColor returning the earlier parsed value, with the flag false. To reproduce that, the new setter starts its local colour from the current holder's colour and only overwrites it when parseColor succeeds. The try keeps the same shape: the success path sets the flag true, the catch sets it false, and Java's definite-assignment rules accept the local flag because both paths assign it. A null colour still lands in the catch, as the existing comment says.

Here is a concrete example. A game calls SetNotification("Still running", android.R.drawable.ic_media_play, "#FF3F51B5") and then SetNotification("", 0, "not a colour"). Under the current code, the final state is an empty title, icon 0, the colour 0xFF3F51B5 kept from the first call, and the flag false. Under the new code, the second call reads 0xFF3F51B5 from the current holder as its starting colour, parseColor throws, and the published holder is ("", 0, 0xFF3F51B5, false). Every getter gives the same value as before.

Now the race case. The service reads the title while the second call is running. Today it can read "" (already written) and then ask for the icon before the icon write has landed, which gives ic_media_play. It then reads the flag as still true, so it uses the blue colour with the new empty title. With the holder, the second call's values become visible in one step. If the service sees the empty title, the following getters see icon 0 and the invalid flag. If it reads before the publish, it gets the whole first set.

Two SetNotification calls racing each other are no worse than today. Each reads the previous colour and then publishes. Whichever publish lands last wins, and its colour is either its own parsed value or the colour it read. Before, the individual field writes of two racing calls could interleave, giving a mix that neither call asked for. Now the last writer's four values win together.

Three of the comments need changing. The catch-path comment about the previous colour staying in the field describes the old storage, so it moves to the start of the setter, where the old colour is now carried over explicitly. The new field gets a comment saying it is replaced as a whole. The holder class gets a short note that it is immutable and shared through the volatile field. The field names inside the holder use the file's m prefix, so mText, mSmallIcon, mSmallIconColor and mValidSmallIconColor fit alongside mOn and mOpen. The class is private, static and final, because nothing outside the manager needs it and it holds no reference to the outer instance.

A test should pin down three things. The untouched defaults are null, 0, 0 and false. After the valid call, the getters return the given text and icon, the flag is true, and the colour equals Color.parseColor of the given string. After the unparsable call, the flag is false and the colour still equals the earlier parsed value, while the text and icon have taken the new arguments. A null colour argument should behave like the unparsable one. The test's existing pair of SetNotification calls already walks through the valid-then-invalid sequence, so assertions on all four getters after each call would cover this.

@@ -40,10 +40,11 @@
     private volatile boolean mOpen = false;
     private volatile boolean mBackGround = false;
     private volatile boolean mDestroy = false;
-    private volatile String mNotificationStr;
-    private volatile int mNotificationSmallIcon = 0;
-    private volatile int mNotificationSmallIconColor = 0;
-    private volatile boolean mValidNotificationSmallIconColor = false;
+    /**
+     * The values of the last SetNotification call. The object is replaced as a whole, never field
+     * by field, so one read of this field always gives values that came from a single call.
+     */
+    private volatile NotificationConfig mNotification = NotificationConfig.EMPTY;
     /**
      * Identity set: activities are matched by reference, and adding one that is already there
      * changes nothing.
@@ -142,16 +143,18 @@
      * @param color small icon colour such as "#FF3F51B5"; null or unparsable leaves it unset
      */
     public void SetNotification(String text, int icon, String color) {
-        mNotificationStr = text;
-        mNotificationSmallIcon = icon;
+        // An unparsable colour keeps the previous call's colour, flagged invalid.
+        int smallIconColor = mNotification.mSmallIconColor;
+        boolean validSmallIconColor;
         try {
-            // Any parsing failure, including a null colour, lands in the catch. The previous
-            // colour then stays in the field but is flagged invalid.
-            mNotificationSmallIconColor = Color.parseColor(color);
-            mValidNotificationSmallIconColor = true;
+            // Any parsing failure, including a null colour, lands in the catch.
+            smallIconColor = Color.parseColor(color);
+            validSmallIconColor = true;
         } catch (Exception e) {
-            mValidNotificationSmallIconColor = false;
-        }
+            validSmallIconColor = false;
+        }
+        // One volatile write publishes all four values together.
+        mNotification = new NotificationConfig(text, icon, smallIconColor, validSmallIconColor);
     }
 
     /**
@@ -181,19 +184,19 @@
     }
 
     public String GetNotificationStr() {
-        return mNotificationStr;
+        return mNotification.mText;
     }
 
     public int GetNotificationSmallIcon() {
-        return mNotificationSmallIcon;
+        return mNotification.mSmallIcon;
     }
 
     public boolean IsValidNotificationSmallIconColor() {
-        return mValidNotificationSmallIconColor;
+        return mNotification.mValidSmallIconColor;
     }
 
     public int GetNotificationSmallIconColor() {
-        return mNotificationSmallIconColor;
+        return mNotification.mSmallIconColor;
     }
 
     public void startMuteMusicService() {
@@ -229,4 +232,27 @@
             context.stopService(new Intent(context, MuteMusicService.class));
         }
     }
+
+    /**
+     * The values of one SetNotification call. Immutable, so it is safe to share between threads
+     * once published through the volatile mNotification field.
+     */
+    private static final class NotificationConfig {
+        /**
+         * Before any SetNotification: no title, no icon, no valid colour.
+         */
+        static final NotificationConfig EMPTY = new NotificationConfig(null, 0, 0, false);
+
+        final String mText;
+        final int mSmallIcon;
+        final int mSmallIconColor;
+        final boolean mValidSmallIconColor;
+
+        NotificationConfig(String text, int smallIcon, int smallIconColor, boolean validSmallIconColor) {
+            mText = text;
+            mSmallIcon = smallIcon;
+            mSmallIconColor = smallIconColor;
+            mValidSmallIconColor = validSmallIconColor;
+        }
+    }
 }
